Product categories can only be fetched one at a time, by position or by id. Code holding a group of ids, such as a chosen set of categories, has to look up each one, drop the misses, weed out repeats and sort the rest back into position order itself. Let it ask for the whole group at once and get a read-only result in position order, each category once, with ids that match nothing left out. It should also be possible to find out which of the given ids match nothing, so stale ids can be reported. Existing lookups must behave as they do now.

The container keeps two views of the same categories: an entry set that answers lookups by id, and an array in which every category sits at its own index. Each public lookup uses just one of them and takes just one key. The id lookup returns whatever the entry set holds for that id, and the positional one reads the array. Nothing combines the two, although a group of ids that should come back in position order needs exactly both.

Take three categories, dairy at position 0, bread at 1 and drinks at 2, and a caller holding the ids drinks, dairy, drinks and frozen. Today that caller makes four separate lookups and gets drinks, dairy, drinks and null. To end up with something presentable it has to discard the null, notice the repeat and sort by index. Each of those steps is easy to forget, and forgetting the sort is the quiet one: the categories simply appear in the order in which the ids happened to arrive.

Position is the right order to return. The code that builds the region's products passes the current size of the collection when it creates a category, so the index probably follows the order in which the categories are configured. An order taken from the incoming ids would carry no such meaning, and would be arbitrary whenever the caller keeps its ids in a hash set. The parameter is therefore any collection of strings, and its order has no influence on the categories that come back.

To get there, getByIds resolves every id through the existing single lookup and marks the index of each hit in a boolean array as long as the category array. A second pass over the positions collects the marked ones. For the example the marks are true, false, true, and the result is dairy followed by drinks. Repeats disappear because marking the same position twice changes nothing, and no comparator is needed because the array is already in order. Every index is a safe subscript, since each category already occupies that same slot in the category array.

The obvious alternative is to walk the array and ask the given collection whether it contains each category's id. That is shorter, but it moves the matching of ids out of the entry set and into whatever collection the caller passes, and it scans a plain list once per category. Going through the existing lookup means a group of ids is matched by the same rule as a single id, so the two can never disagree about whether a category exists.

I also considered returning another ProductCategories holding just the selection. That does not fit: the class places each category at its own index in an array sized by the number of categories, so dairy and drinks alone would need a slot 2 in an array of length 2. An ordinary list carries the selection without renumbering anything. The Javadoc has to say that a place in this list is not the category's index, because drinks sits at place 1 there while its own position is still 2.

Ids that match nothing need a decision. Throwing would make one stale id spoil an otherwise usable selection, while skipping silently would leave the caller unable to tell that something was lost. I leave them out of the categories and offer getUnknownIds as a separate question. It returns each unmatched id once, in the order given, so the example yields only frozen. A caller that does not care never has to look at it, and one that wants to be strict can check that the set is empty.

Both results are wrapped as unmodifiable, which suits a class whose contents are fixed. They are built afresh on each call, so neither the container's array nor the caller's collection leaks through them. An empty collection of ids gives an empty list and an empty set. On NONE the mark array has length zero, so provided its empty entry set finds nothing, the list is empty and every given id counts as unknown. A null element simply goes to the single lookup, whose treatment of null I leave alone.

The comment at the top of the source and the class description should mention the group lookup, since the former explains what each of the two structures is for. A test should pin down the mixed example above, with ids out of order, one repeated and one unknown, checking both the order of the list and the content of the set. It should also cover an empty collection, NONE, and an attempt to modify either result. The existing lookups keep their bodies, so they need no new cases.

@@ -2,10 +2,18 @@
  * Holds a fixed collection of product categories that can be reached both by position and by id.
  * The constructor rejects any category whose products have not been initialized yet. It then keeps
  * the given entry set for lookup by id and for contains, and copies the categories into an array
- * where each one sits at its own index, which backs size and positional get. NONE is the empty
- * instance and is recognised by reference only.
+ * where each one sits at its own index, which backs size and positional get. Looking up a group of
+ * ids uses both: the entry set finds the categories and the array puts them in position order.
+ * NONE is the empty instance and is recognised by reference only.
  */
 package nl.ixvodex.fews.system.data.config.region;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -19,7 +27,8 @@
 import nl.ixvodex.util.UnmodifiableList;
 
 /**
- * Container class for ProductCategory.
+ * Container class for ProductCategory. Categories can be looked up one at a time, by position or
+ * by id, or as a group of ids with {@link #getByIds(Collection)}.
  */
 @Immutable
 public final class ProductCategories implements UnmodifiableList<ProductCategory>, None {
@@ -74,9 +83,44 @@
         return categoriesSet.get(id);
     }
 
+    /**
+     * Returns the categories with the given ids, ordered by their position in this container and
+     * not by the order of the ids. A category is returned once, even when its id is given more
+     * than once. Ids without a category are left out, see {@link #getUnknownIds(Collection)}.
+     *
+     * @return unmodifiable list; a place in this list is not the index of the category
+     */
+    public List<ProductCategory> getByIds(Collection<String> ids) {
+        boolean[] selected = new boolean[categoriesArray.length];
+        for (String id : ids) {
+            ProductCategory category = get(id);
+            if (category != null) selected[category.getIndex()] = true;
+        }
+
+        List<ProductCategory> result = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) result.add(categoriesArray[i]);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public boolean contains(ProductCategory productCategory) {
         return categoriesSet.contains(productCategory);
+    }
+
+    /**
+     * Returns those of the given ids for which this container has no category, each one once and
+     * in the order in which they are given.
+     *
+     * @return unmodifiable set, empty when every id has a category
+     */
+    public Set<String> getUnknownIds(Collection<String> ids) {
+        Set<String> unknownIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (get(id) == null) unknownIds.add(id);
+        }
+        return Collections.unmodifiableSet(unknownIds);
     }
 
     @Override
